When the sleep timer is set to stop at the end of the track, the player state offers no time until playback stops, because the remaining-time field only describes a countdown. Screens should be able to ask the state for the real time left before sleep in either mode, allowing for playback speed, with a clear answer when no time is known. Existing fields and results must stay unchanged.

The state carries three sleep fields: sleepRemaining, a number, sleepEndOfTrack, a flag, and sleepOption, an int that isSleepActive does not read. The comment on sleepRemaining says a negative value means no timer in isSleepActive unless the flag is set, so a state can have an active timer and still hold -1 as its remaining time. isSleepActive answers only yes or no. One caller already branches on sleepEndOfTrack and divides sleepRemaining by 1000 to get seconds, which fixes the unit as milliseconds, but in the end-of-track case the state has no figure for it to show.

The snapshot already holds what is needed to work that figure out: position, duration and speed. I want the calculation here and not in each screen, because the speed is easy to forget: at 1.5 a track runs out sooner than duration minus position suggests. Having the player write an estimate into sleepRemaining would be the other route, but it would change the meaning of a field that callers read today and would need refreshing on every seek or speed change. A value derived from an immutable snapshot always matches that snapshot.

I split it into two small getters. One gives the real time left in the track, the other picks the right source for the sleep timer. Take a duration of 240000, a position of 60000, a speed of 1.5, sleepEndOfTrack true and sleepRemaining -1. Today the only sleep time on offer is -1; the new getter gives 180000 divided by 1.5, which is 120000. With sleepEndOfTrack false and sleepRemaining 90000 it returns 90000 as it stands, since I take a countdown to be in real time already, so speed must not touch it.

Some cases need a decision. If both modes appear set, end of track wins, which agrees with the caller that tests the flag first. The controller's initial state has duration 0, and there is no sensible estimate for that, so the answer is -1, as it is for a speed that is zero, negative or NaN. That means -1 can go with an active timer, so isSleepActive remains the way to ask whether one is set, and the comments have to say so. A position past the duration gives 0, because a negative result would look like an unknown time. While playback is paused the estimate simply holds still, as if playing resumed at the current speed.

No constructor argument or field is added, so code that builds or copies states is unaffected. The comment on sleepRemaining should point readers to the derived value. Tests should pin the 120000 and 90000 examples, an inactive timer giving -1, a countdown at exactly 0 giving 0, end of track with duration 0 and with speed 0 giving -1, and a position beyond the duration giving 0.

@@ -21,7 +21,8 @@
    public final int mode;
    public final float speed;
    /**
-    * Negative values count as no timer in isSleepActive unless sleepEndOfTrack is set.
+    * Negative values count as no timer in isSleepActive unless sleepEndOfTrack is set. Holds the
+    * countdown in milliseconds only; getSleepTimeLeft also covers stopping at the end of the track.
     */
    public final long sleepRemaining;
    public final boolean sleepEndOfTrack;
@@ -126,6 +127,37 @@
 
    public final String getId() {
       return this.id;
+   }
+
+   /**
+    * Real time in milliseconds until the track ends at the current speed, or -1 when the duration
+    * or the speed gives no usable estimate. A paused track is treated as if it were playing.
+    */
+   public final long getTrackTimeLeft() {
+      // The negated comparison also rejects a NaN speed.
+      if (this.duration <= 0L || !(this.speed > 0.0F)) {
+         return -1L;
+      } else {
+         // A position past the end counts as no time left, not as an unknown time.
+         long left = Math.max(this.duration - this.position, 0L);
+         return (long)(left / (double)this.speed);
+      }
+   }
+
+   /**
+    * Real time in milliseconds until the sleep timer stops playback, or -1 when no timer is set or
+    * the end of the track cannot be estimated. Use isSleepActive to tell those two cases apart.
+    */
+   public final long getSleepTimeLeft() {
+      if (!this.isSleepActive()) {
+         return -1L;
+      } else if (this.sleepEndOfTrack) {
+         // End-of-track stopping takes precedence over any countdown value.
+         return this.getTrackTimeLeft();
+      } else {
+         // The countdown already runs in real time, so speed does not apply.
+         return this.sleepRemaining;
+      }
    }
 
    public final boolean isSleepActive() {
